A notification's group id and custom expanded view can be described in the config, but a push has no way to supply either, so every notification stands alone and expands to big text. The business type has the opposite gap: a push can set it, but nothing can read it back. Make all three optional settings usable from outside, with existing pushes behaving as they do today.

Three fields here are not final: groupId, remoteViews and businessType. They are meant to be optional, filled in after construction by the pushes that need them. Only businessType has a setter. The constructor does not take the other two, so groupId stays at Java's default of 0 and remoteViews stays null for every config. By the field comments, that means each notification shows on its own and always expands to the title and text. The notifier side already expects more: NotifyLevelLow26 passes getGroupId to setGroup and getRemoteViews to setCustomBigContentView, so only the way in is missing. For businessType the way in exists, and HomePush uses it, but the value is stored in a private field with no accessor.

I want to follow the pattern that setBusinessType sets: plain void setters called after construction. Adding constructor parameters is the other obvious route, but the constructor already has a long run of strings, ints and booleans that is easy to misorder, and the existing pushes that call it would have to pass values they have no interest in. With setters, a push that does nothing new still gets 0 and null, so its notification is built from the same values as now.

The group id needs one decision. The field comment defines ids above 0 and the value 0, and says nothing about negative ones. While the field could never change, that gap was harmless; once a push can supply the number, it matters, because a negative id could end up as a group name depending on how each notifier checks it. I store anything below 0 as 0, so the field only ever holds the two documented cases. Throwing would be stricter, but losing a warning over a bad grouping number is a poor trade. For the view, null stays legal and means a return to the big text, which matches the field comment.

Take a push that wants group 7. At present it cannot express that, and the config holds 0. With the setter, setGroupId(7) stores 7, and the string NotifyLevelLow26 builds for setGroup becomes "7". Calling setGroupId(-3) stores 0, the same as never calling it. A business type of 2 given to setBusinessType is kept today but cannot be fetched; getBusinessType returns 2, and 0 for a config where none was set.

The field comments should name the defaults now that the values can vary, and businessType deserves a comment of its own. A test should pin down that a fresh config reports group 0, no view and business type 0, that a positive group id comes back unchanged, that a negative one comes back as 0, and that setting a view and then null leaves no view. How the notifiers treat a group above 0 on each API level still has to be checked on a device before a push starts using it.

@@ -19,13 +19,17 @@
     private final String channelId;
     private final String channelName;
     /**
-     * Notifications of one group id above 0 are shown as one entry; 0 shows each on its own.
+     * Notifications of one group id above 0 are shown as one entry; 0, the default, shows each on
+     * its own. Never negative.
      */
     private int groupId;
     /**
-     * A custom expanded view; null shows the title and text as big text.
+     * A custom expanded view; null, the default, shows the title and text as big text.
      */
     private RemoteViews remoteViews;
+    /**
+     * The business type of the push behind this notification; 0 when none was set.
+     */
     private int businessType;
 
     public NotificationConfig(String contentTitle, String contentText, int smallIcon, boolean showWhen,
@@ -59,6 +63,27 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Shows this notification as one entry with the others of the same group id. 0 shows it on its
+     * own, and so does a negative id, which is stored as 0.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = Math.max(groupId, 0);
+    }
+
+    /**
+     * Shows the given view when the notification is expanded, in place of the title and text as
+     * big text. Null goes back to the big text.
+     */
+    public void setRemoteViews(RemoteViews remoteViews) {
+        this.remoteViews = remoteViews;
+    }
+
+    /** business type */
+    public int getBusinessType() {
+        return businessType;
     }
 
     /** channel id */
